When sharing the invite QR code fails or comes out wrong, the repository leaves no trace of why. An error from the login check or from a missing user arrives with no context. A blank invite code is silently turned into a URL ending in "inviteCode=null". A logo or QR bitmap that fails to render goes unnoticed. A result dropped because the screen went away leaves nothing behind, and neither does asking for the invite URL before any QR code exists. The share-permission query is silent too. Each of these paths should leave a clear log entry. Behaviour and results must not change.

Today generateShareQrCode turns 12dp into pixels, multiplies by 13 and hands the size to generateQrCode. That method wraps an OnSubscribe running on the io scheduler. It fetches the CommDbSource, reads the user's invite code, builds shareUrl, decodes the small logo and asks QRCodeEncoder for a bitmap. It then emits the invite code with the bitmap and delivers on the main thread. Not one of these steps logs anything. When a share screen shows no QR code, the only evidence is whatever the subscriber in the presenter chooses to do with an error, if it handles errors at all.

Several failures in these lines are quiet. If dbSource is null and the subscriber has already unsubscribed, the "not logged" error is simply dropped. If getUser() returns null, the chained getInviteCode() throws a NullPointerException on the io thread. RxJava routes it to onError with no hint about which step failed. If the invite code is null, string concatenation quietly produces a URL ending in "inviteCode=null", and that URL is encoded into a perfectly valid-looking QR code. BitmapFactory.decodeResource can return null, and the encoder probably returns null when it cannot render. Either way a null bitmap flows downstream without comment. A result computed after the subscriber has unsubscribed is thrown away without a word.

There are two other blind spots. getInviteCode returns shareUrl, which stays null until a QR subscription has run. A caller that asks too early gets null and cannot tell why. queryShareControl passes ShareControlModelDelegate.getSpreadAuthority() straight through, so neither the authority value nor a failure is recorded here.

I will use android.util.Log with a class TAG constant. That is the platform's own logging and needs no new dependency, only an import. For errors I will attach doOnError to the created Observable rather than wrap the whole OnSubscribe body in try/catch. A try/catch would mean reindenting the entire body and rethrowing, just to observe the exception. doOnError sees both the explicit "not logged" error and any runtime exception that RxJava converts into onError, with the full stack trace. I place it before subscribeOn, so the log is written where the failure happens. The same Action1 type, imported from rx.functions, serves queryShareControl with doOnNext to record the authority byte and doOnError to record failures.

Inside the OnSubscribe I add targeted messages. A debug line marks the start with qrSize, plus a warning if qrSize is not positive. A warning fires when the invite code is null or empty. I log whether it is missing, not its value, so user data stays out of the log. Further messages cover a logo that did not decode, an error-level line when the QR bitmap is null, a debug line with elapsed milliseconds just before a successful emission, and debug lines in both places where the subscriber is already unsubscribed and a result or error is dropped. getInviteCode gets a warning when shareUrl is still null. generateShareQrCode stores the computed size in a local so it can log it before passing it on.

None of this may change behaviour. dp2px is still called with the same arguments, in the same order, before generateQrCode. The null checks only log; the same values are still emitted or the same exceptions thrown. The existing onCompleted call after onError has to be looked at. doOnError's operator ignores a completion after an error, and observeOn already ignores it once it has finished. The subscriber therefore sees exactly what it sees today. getInviteCode still returns shareUrl unchanged, and queryShareControl still emits exactly what the delegate emits. The comment about shareUrl being written before the bitmap is rendered stays true, because the new checks sit around those lines and do not reorder them.

Take an example where 12dp converts to 36px. Today generateQrCode(468) runs silently. With the change, the log reads "generateShareQrCode: qrSize=468px", then "generateQrCode: start, qrSize=468", and a "done in N ms" line just before the pair is emitted. Now take a logged-in user whose invite code is null. Today the repository builds and encodes a URL ending in inviteCode=null and reports success. With the change it still does exactly that, but first logs a warning that the user has no invite code. Anyone looking at a useless QR code then has a direct explanation.

The edge cases are mostly about duplication and privacy. The "not logged" path logs once, through doOnError, when a subscriber is listening. When nobody is listening it logs once through the unsubscribed branch, so it is never reported twice. A null getUser() produces no special message of its own. The NullPointerException reaches doOnError with its stack trace, which points at the line. I deliberately avoid logging shareUrl or the invite code itself, since those identify the user.

A test should subscribe with a fake CommDbSource that returns null. It should check that the subscriber still receives the IllegalArgumentException "not logged" and nothing else. A second test uses a user whose invite code is null. It should check that the pair still carries null and that shareUrl still ends in inviteCode=null. A third checks that getInviteCode still returns null before any subscription and the URL afterwards. Under Robolectric, ShadowLog can confirm that the new warnings appear on these paths.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.contract.ShareContract;
@@ -20,9 +21,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShareRepository implements ShareContract.Model {
+
+    private static final String TAG = "ShareRepository";
 
     public String shareUrl;
 
@@ -35,6 +39,11 @@
 
     @Override
     public String getInviteCode() {
+        if (shareUrl == null) {
+            // Only filled in by a QR subscription, so null here usually means the caller asked
+            // before generateShareQrCode has run.
+            Log.w(TAG, "getInviteCode called before any QR code was generated; returning null");
+        }
         return shareUrl;
     }
 
@@ -46,13 +55,20 @@
     @Override
     public Observable<Pair<String, Bitmap>> generateShareQrCode() {
         // The size is 13 times the pixel value of 12dp; if 12dp came to 36px, qrSize would be 468.
-        return generateQrCode(DensityUtil.dp2px(context, 12.0F) * 13);
+        int qrSize = DensityUtil.dp2px(context, 12.0F) * 13;
+        Log.d(TAG, "generateShareQrCode: qrSize=" + qrSize + "px");
+        return generateQrCode(qrSize);
     }
 
     public Observable<Pair<String, Bitmap>> generateQrCode(final int qrSize) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<Pair<String, Bitmap>>() {
             @Override
             public void call(Subscriber<? super Pair<String, Bitmap>> subscriber) {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "generateQrCode: start, qrSize=" + qrSize);
+                if (qrSize <= 0) {
+                    Log.w(TAG, "generateQrCode: non-positive qrSize " + qrSize);
+                }
                 // Uses the context given to init, which must be called before subscribing.
                 CommDbSource dbSource = CommDbSource.getInstance(context);
                 // A null instance ends with the "not logged" error and leaves shareUrl unchanged.
@@ -60,28 +76,60 @@
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(new IllegalArgumentException("not logged"));
                         subscriber.onCompleted();
+                    } else {
+                        Log.d(TAG, "generateQrCode: not logged, subscriber already unsubscribed");
                     }
                 } else {
                     String inviteCode = dbSource.getUser().getInviteCode();
+                    if (inviteCode == null || inviteCode.length() == 0) {
+                        Log.w(TAG, "generateQrCode: logged-in user has no invite code");
+                    }
                     // Written on the io thread before the bitmap is rendered, so getInviteCode
                     // sees it only after this point.
                     shareUrl = "https://share.example:443/app/share.html?inviteCode=" + inviteCode;
                     Bitmap small = BitmapFactory.decodeResource
                             (context.getResources(), R.drawable.very_small_logo);
+                    if (small == null) {
+                        Log.w(TAG, "generateQrCode: logo resource could not be decoded");
+                    }
                     Bitmap b = QRCodeEncoder.createQRCode(shareUrl, qrSize, -0x1000000, small);
+                    if (b == null) {
+                        Log.e(TAG, "generateQrCode: encoder returned no bitmap for qrSize " + qrSize);
+                    }
                     if (!subscriber.isUnsubscribed()) {
+                        Log.d(TAG, "generateQrCode: done in "
+                                + (System.currentTimeMillis() - start) + "ms");
                         // The pair carries the bare invite code, not the URL that getInviteCode
                         // returns.
                         subscriber.onNext(new Pair<>(inviteCode, b));
                         subscriber.onCompleted();
+                    } else {
+                        Log.d(TAG, "generateQrCode: subscriber unsubscribed, dropping QR code");
                     }
                 }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "generateQrCode failed", throwable);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Byte> queryShareControl() {
-        return ShareControlModelDelegate.getSpreadAuthority();
+        return ShareControlModelDelegate.getSpreadAuthority()
+                .doOnNext(new Action1<Byte>() {
+                    @Override
+                    public void call(Byte authority) {
+                        Log.d(TAG, "queryShareControl: authority=" + authority);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "queryShareControl failed", throwable);
+                    }
+                });
     }
 }
